The subscription settings data loads more slowly than it needs to. Product options and delivery option details are requested only once the cancel button experiment variant has arrived, although neither depends on it, so a slow variant delays the whole screen. These requests should start as soon as the subscription and its preset are known, while the variant is still loading. Callers should still receive only complete results, in the same form as today. A failure in any load should still end the stream, even if the variant is still pending or fails while the other requests are running.

Today `build` zips two sources: the subscription with its preset, and the cancel button variation. Only inside the `flatMap` that follows the zip does it call `getSettingsInfo`, and that call creates the requests for product options and delivery option details. Since `Observable.zip` emits nothing until both sources have emitted, neither request can start before the variation is there.

The requests themselves have no need of the variation. `getProductOptions` takes `subscription.id` and `getDeliveryOptionSingle` takes `subscription.deliveryTime`, so the subscription is all they need. The variation is passed into `getSettingsInfo` as `cancelButtonExperimentVariation` and is used in one place only, as the `cancelExperiment` argument of `SettingsInfo`. The dependency comes from where the zip sits, because it joins the variation before the slow work instead of after it.

Some illustrative latencies show the cost. Say the subscription takes 200 ms, the variation 900 ms, product options 400 ms and delivery details 300 ms. Under the present code the requests start at 900 ms and the result arrives at 1300 ms. If the requests follow the subscription directly, they run from 200 ms to 600 ms and the result arrives at 900 ms, when the variation does. If the variation is instant, both arrangements finish at 600 ms, so the fast case loses nothing. These figures assume that the sources do their work asynchronously, which is probably so but still has to be checked. If they block the subscribing thread, the work stays sequential and nothing gets faster.

So I move the zip to the end. A new private function, `getSettingsContent`, loads the subscription and preset and goes straight on to the two dependent requests. `build` zips that stream with the variation and only then creates `SettingsInfo`. The two dependent requests still run together through the existing `Single.zip`, so that part of the loading keeps its shape.

This needs something to carry the loaded values until the variation arrives. `SettingsInfo` does not suit, because the present code always gives it a variation, and filling in a temporary one would put a false value into a model that the screen uses. I add a small private class, `SettingsContent`, with the subscription, preset, product options, formatted date and delivery option. Nested pairs would also work, but `data.first.second.first` would be hard to read in the final mapping. The class stays private, so nothing outside can come to rely on it.

I also consider starting the product options request at once, since `params.subscriptionId` is available before anything is loaded. That could save more time, but it would request options for a subscription whose own load may fail, and with `forceFetch` set it would no longer follow the refreshed subscription. I cannot tell from this code whether the repository relies on that order. Keeping the request behind the subscription removes the needless wait on the variation without raising that question.

The operator inside `getSettingsContent` deserves some care. The present `flatMap` runs after the pairing, so each subscription already has its variation when the requests start, and the order in which they finish cannot mix them up. In the new arrangement the zip pairs finished content with variations by index. If the subscription source ever emitted twice and the second load finished first, `flatMap` would hand the second content to the first variation. `concatMap` emits in source order and rules that out. Its price is that several loads would run one after another, but a lookup by id probably emits only once, so I accept that.

The formatted delivery date is still computed synchronously before the two Singles are combined. It now happens in `loadSettingsContent`, which runs inside the `concatMap` lambda, so an exception from date parsing still reaches the subscriber as a stream error, as it does from the `flatMap` lambda today. The comment beside that computation names the function it runs in, so it has to follow the rename. The overview at the top of the file and the comment on `build` also describe the old sequence and need new wording.

Error timing changes slightly, and it is worth being exact about how. Any failing source still ends the stream. A product options failure now surfaces even while the variation is pending, whereas today that request would not have started. In the other direction, a variation failure can now arrive while the requests are running, and the zip then disposes them. There is one narrower case: a variation source that emits a value and then fails before the content is ready. Today, if the subscription source has completed after its single emission, the zip is finished by then and the later failure goes unnoticed; after this change it ends the stream. That fits the rule that any source error ends it, and an experiment lookup is unlikely to behave that way.

Callers do not have to change. `SettingsListPresenter` calls `build` with a `Params` object, and both the signature of `build` and the `Params` constructor stay as they are. Each `SettingsInfo` holds the same six values from the same sources. The thread of the final emission can differ, because the variation may now be the last to arrive, so it should be checked that the presenter switches to the main thread itself, which it probably does.

The main test should use a `PublishSubject` for the variation and leave it silent while the subscription is returned. It should assert that product options and delivery option details have both been subscribed to and that the observer has no values yet. When the subject then emits a variation, exactly one `SettingsInfo` should arrive, carrying that variation and the loaded content. On the present code this test fails at the first assertion, because nothing is requested.

Two more tests should pin down the failures. With the variation still silent, an error from the product options Single should reach the observer. With product options still pending, an error from the variation should reach the observer, and the pending Single should be disposed. A further case where the variation emits before the subscription should give the same `SettingsInfo` as the main test, which shows that arrival order does not affect the result.

@@ -1,9 +1,10 @@
 /*
- * Builds the subscription settings screen data for one subscription. build pairs the subscription
- * and its preset with the cancel button experiment variant, then for each pair getSettingsInfo
- * loads product options and delivery option details together and combines everything into
- * SettingsInfo. The next delivery date is reformatted for the configured locale country, and the
- * product options group is picked by the subscription's product type handle.
+ * Builds the subscription settings screen data for one subscription. build runs two loads side by
+ * side: the settings content and the cancel button experiment variant. getSettingsContent fetches
+ * the subscription and its preset, then loads product options and delivery option details together
+ * without waiting for the variant. build combines both results into SettingsInfo. The next delivery
+ * date is reformatted for the configured locale country, and the product options group is picked by
+ * the subscription's product type handle.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.manageplan
 
@@ -32,47 +33,63 @@
 ) {
 
     /**
+     * The variation is joined last, so a slow variation does not hold back the other requests.
      * Observable.zip pairs emissions by index, so a SettingsInfo comes only after both sources
      * emit, and any source error ends the stream.
      */
     fun build(params: Params): Observable<SettingsInfo> = Observable.zip(
+        getSettingsContent(params),
+        getCancelButtonExperimentVariation.build(GetCancelButtonExperimentVariationUseCase.Params()),
+        pair()
+    ).map { data ->
+
+        val content = data.first
+        SettingsInfo(
+            subscription = content.subscription,
+            cancelExperiment = data.second,
+            productOptions = content.productOptions,
+            preset = content.preset,
+            nextDeliveryFormatted = content.nextDeliveryFormatted,
+            deliveryOption = content.deliveryOption
+        )
+    }
+
+    /**
+     * Loads everything that does not depend on the cancel button variation.
+     */
+    private fun getSettingsContent(params: Params): Observable<SettingsContent> =
         getSubscriptionByIdWithPresetUseCase.build(
             GetSubscriptionByIdWithPresetUseCase.Params(
                 subscriptionId = params.subscriptionId,
                 forceFetch = params.forceFetch
             )
         )
-            .toObservable(),
-        getCancelButtonExperimentVariation.build(GetCancelButtonExperimentVariationUseCase.Params()),
-        pair()
-    ).flatMap { data ->
+            .toObservable()
+            // concatMap emits in source order, so the zip in build cannot pair a result with the
+            // variation that belongs to another one.
+            .concatMap { data ->
+                val (subscription, preset) = data
+                loadSettingsContent(subscription, preset).toObservable()
+            }
 
-        val (subscription, preset) = data.first
-        // flatMap subscribes each inner Single without cancelling earlier ones, so several pairs
-        // can yield several results.
-        getSettingsInfo(subscription, preset, data.second).toObservable()
-    }
-
-    private fun getSettingsInfo(
+    private fun loadSettingsContent(
         subscription: Subscription,
-        preset: Preset,
-        cancelButtonExperimentVariation: CancelButtonExperiment.Variation
-    ): Single<SettingsInfo> {
+        preset: Preset
+    ): Single<SettingsContent> {
 
         // These two Singles are combined below, so the result waits for both and fails if either
         // fails.
         val productOptions = getProductOptions(subscription.id)
         val deliveryOptionDetails = getDeliveryOptionSingle(subscription.deliveryTime)
         val country = configurationRepository.configuration.locale.country
-        // Computed synchronously when getSettingsInfo runs, not when the Single is subscribed.
+        // Computed synchronously when loadSettingsContent runs, not when the Single is subscribed.
         val deliveryDateFormatted = getNextDeliveryFormatted(subscription.nextModifiableDeliveryDate, country)
 
         return Single.zip(productOptions, deliveryOptionDetails, pair())
             .map { pair ->
 
-                SettingsInfo(
+                SettingsContent(
                     subscription = subscription,
-                    cancelExperiment = cancelButtonExperimentVariation,
                     productOptions = getProductOptionsByHandle(pair.first, subscription.productType.handle),
                     preset = preset,
                     nextDeliveryFormatted = deliveryDateFormatted,
@@ -114,6 +131,17 @@
         }
     }
 
+    /**
+     * The part of SettingsInfo that is known without the cancel button variation.
+     */
+    private class SettingsContent(
+        val subscription: Subscription,
+        val preset: Preset,
+        val productOptions: ProductOptions?,
+        val nextDeliveryFormatted: String,
+        val deliveryOption: DeliveryOptionInfo
+    )
+
     class Params(
         internal val subscriptionId: String,
         // Accepted but not read by this class.
